Code that follows the auto-switch setting of one PacoV3 source has to piece it together today. The event stream does not replay, its Changed events carry only ids, and one arrives on every configuration callback, even if auto-switch stayed the same. Callers need a way to follow a single source's auto-switch state: the current value on subscription, then a value only when it really changes, and completion when the service is removed. An unknown source should fail the stream with the same error as setting auto-switch does. Existing events, snapshots and setters must behave as before.

The monitor offers two ways to learn about a source. One is observe, a PublishSubject of AuxConfigurationEvent values, and the other is the auxConfigurations map, which holds the latest AuxConfiguration.Generic snapshot for each source. The comment on observe already admits the weak point: a PublishSubject does not replay, so a subscriber that attaches after initialize misses the earlier Added and Changed events and has to read the map instead.

Someone who only wants to show whether auto-switch is on for one source must therefore combine both. They read the map, subscribe to observe, pick out the events of their source and read the map again after each one. The Changed event is built with only sourceId and hostId, so it never says what the new value is. If the map is read before the subscription, a change that falls between the two steps is missed until the next event.

The second nuisance is repetition. The function refreshState builds a snapshot, stores it and emits stateChangeEvent without comparing it with the previous snapshot. According to the description at the top of the file, this happens on subscription and on every configuration callback. A callback caused by some other setting therefore looks exactly like an auto-switch change.

Suppose a source starts with auto-switch off, and its Configuration then calls back four times, with the flag reading false, true, true and false. Today that gives five Changed events, one for the initial refresh and one per callback, although the value changes only twice. With the new stream, a subscriber that attaches after the initial refresh receives false, then true, then false. A subscriber that attaches after the third callback receives true at once and then false, whereas on observe it would see only the last Changed event.

I want this as a separate method, observeAutoSwitch, next to setAutoSwitch, with the same sourceId parameter and with Boolean values that match its enabled parameter. Turning observe into a replaying subject would be the wrong tool. A BehaviorSubject there would replay only the last event of any source, and a full replay would hand new subscribers Added events for services that are long gone. Both would also change what present subscribers receive.

I also consider emitting AuxConfiguration.Generic instead of a Boolean. The snapshot is built from the source id, the host id and the auto-switch flag, and for a given Configuration only the flag is expected to vary. Dropping repeated snapshots would depend on how Generic defines equality, which I would have to check first. Boolean values compare reliably and are what a caller of this stream actually needs.

Each known source gets its own BehaviorSubject in a new map, autoSwitchStates, keyed by source id like the existing maps. A BehaviorSubject holds the latest value and coordinates handing it to a new subscriber with later emissions, so the gap between reading the map and subscribing disappears. The returned stream goes through distinctUntilChanged, which removes the repeats for each subscriber and also keeps the subject itself from leaking out to callers.

The order inside onServiceAdded matters. The comment there says that Observable.create runs its block during subscribe, so the first refresh happens while the watcher is being started. The subject therefore has to exist before that point, or the first value would be lost and the stream would stay silent until the next callback. I create it right after the Configuration is stored. Within refreshState I publish the value before emitter.onNext, so code that reacts to Changed by subscribing to the new stream already finds the current value.

The flag should be read only once per refresh. If refreshState read isAutoSwitchEnabled once for the snapshot and again for the stream, the two could disagree when the setting changes in between. A local autoSwitchEnabled feeds both, and the snapshot still maps true to AutoSwitch.Enabled and false to AutoSwitch.Disabled.

A source that is reported twice needs some care. pacoV3Watchers has room for one Disposable per source, so a second report probably replaces the first watcher, and the listener of the earlier Configuration can probably outlive it. Such a listener could push an outdated flag into the stream. I do not want to change how watchers are managed here, because that would alter the existing events. Instead, a small helper, publishAutoSwitch, publishes only if the Configuration is the same instance that pacoV3Configurations currently holds. The subject is created with getOrPut, so subscribers stay attached across a repeated report and continue with the newer Configuration.

On removal, onServiceRemoved takes the subject out of the map and completes it. I do this after the cached snapshot is gone and before the Removed event is emitted, so a subscriber that looks at auxConfigurations from its completion handler does not find a leftover entry. Completion is clearer than silence, because the auto-switch state of a removed service means nothing any more. If the service comes back, onServiceAdded creates a fresh subject, and interested code subscribes again.

For an unknown source I follow setAutoSwitch, which throws an IllegalArgumentException inside its callable so that the failure reaches the returned Completable. The new method uses Observable.defer for the same reason: the lookup happens at subscription, and an exception thrown there becomes an error of the stream. Both methods should give the same text, so the exception moves into one private function, and the message of setAutoSwitch stays exactly as it is. The deferred lookup also means that the stream can be requested before the service is known, as long as the subscription comes later.

Setting the flag does not publish anything by itself. The stream reports what the Configuration says in a refresh, so after setAutoSwitch the new value arrives with the callback that follows. Publishing the requested value immediately would be wrong whenever the service rejects the request. The method lives on MetaPacoV3ConfigurationMonitor and not on the interface, so other implementations are unaffected. MetaMergedConfigurationMonitor already takes this concrete class, so it could use the stream later, and the module that constructs the monitor keeps working because construction does not change.

A test should use a fake Configuration whose flag and listener it controls. It should pin down that a late subscriber gets the current value first, that a callback with an unchanged flag adds no value to the stream while observe still emits Changed, and that removal completes the stream. It should also check that an unknown id produces the IllegalArgumentException on subscription and not at the call. One more case should report the same source with a second Configuration and then fire the first one's listener, expecting nothing new on the stream.

@@ -5,7 +5,9 @@
  * registers that listener for later changes. Adding a service stores its Configuration, starts a
  * per-source watcher and emits Added; removing it disposes the watcher, drops both cached entries
  * and emits Removed. Each watcher rebuilds the source's AuxConfiguration.Generic snapshot and
- * emits Changed on subscription and on every configuration callback. All three maps are keyed by
+ * emits Changed on subscription and on every configuration callback. The same refresh feeds a
+ * per-source auto-switch stream, which replays the current value to a new subscriber, skips
+ * repeated values and completes when the service is removed. All four maps are keyed by
  * source id.
  */
 package io.zalvaro.lightmyfire.meta.source.aux
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import timber.log.Timber
@@ -28,7 +31,8 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber attached after initialize misses earlier
-     * Added and Changed events and must read auxConfigurations for the current state.
+     * Added and Changed events. Such a subscriber must read auxConfigurations for the current
+     * snapshots, or use observeAutoSwitch to follow the auto-switch state of one source.
      */
     override val observe = PublishSubject.create<AuxConfigurationEvent>()!!
     /**
@@ -44,6 +48,12 @@
      * listener.
      */
     private val pacoV3Watchers = mutableMapOf<UUID, Disposable>()
+    /**
+     * Holds the latest auto-switch value of each known source. An entry is created in
+     * onServiceAdded and completed in onServiceRemoved. A BehaviorSubject hands its latest value
+     * to a new subscriber, so nothing is missed between reading the state and subscribing.
+     */
+    private val autoSwitchStates = mutableMapOf<UUID, BehaviorSubject<Boolean>>()
 
     override fun initialize() {
         configurationManagerListener.apply {
@@ -61,9 +71,32 @@
         // the returned Completable instead of an exception at call time.
         return Single.fromCallable {
             pacoV3Configurations[sourceId]
-                ?: throw IllegalArgumentException("Could not find pacoV3 configuration client for source : $sourceId")
+                ?: throw unknownSource(sourceId)
         }.flatMapCompletable { it.setIsAutoSwitchEnabled(enabled).toCompletable() }
     }
+
+    /**
+     * Follows the auto-switch state of one source. A subscriber gets the current value first and
+     * then one value for each actual change. The stream completes when the service is removed; a
+     * service that comes back later needs a new subscription.
+     *
+     * An unknown source ends the stream with the same IllegalArgumentException as setAutoSwitch.
+     * Calling setAutoSwitch publishes nothing here by itself: the new value arrives with the
+     * Configuration callback that follows.
+     */
+    fun observeAutoSwitch(sourceId: UUID): Observable<Boolean> {
+        // defer moves the lookup to subscription, so an unknown source becomes an error in the
+        // returned Observable instead of an exception at call time.
+        return Observable.defer {
+            val state = autoSwitchStates[sourceId] ?: throw unknownSource(sourceId)
+
+            // Every configuration callback publishes, whether or not auto-switch changed.
+            state.distinctUntilChanged()
+        }
+    }
+
+    private fun unknownSource(sourceId: UUID) =
+        IllegalArgumentException("Could not find pacoV3 configuration client for source : $sourceId")
 
     inner class PacoV3ConfigurationManagerListener : ConfigurationManager.Listener {
         override fun onServiceAdded(pacoV3Configuration: Configuration?) {
@@ -73,6 +106,11 @@
             val host = pacoV3Configuration.hostId()
 
             pacoV3Configurations[source] = pacoV3Configuration
+
+            // Must exist before the watcher starts, because the watcher publishes the first value
+            // while it is being subscribed. A source that is reported again keeps its subject, so
+            // existing subscribers continue with the new Configuration.
+            autoSwitchStates.getOrPut(source) { BehaviorSubject.create<Boolean>() }
 
             // Observable.create runs its block during subscribe here, so the first Changed for
             // this source is emitted before the Added below.
@@ -94,9 +132,23 @@
             // callback writes the snapshot back.
             pacoV3Watchers.remove(source)?.dispose()
             auxConfigurations.remove(source)
+            // Completing after the cached state is gone keeps a subscriber that reacts to
+            // completion from finding a leftover snapshot.
+            autoSwitchStates.remove(source)?.onComplete()
 
             Timber.i("Paco V3 configuration service removed: $source @ $host")
             observe.onNext(AuxConfigurationEvent.Removed(sourceId = source, hostId = host))
+        }
+
+        /**
+         * Publishes only for the Configuration currently stored for its source. A Configuration
+         * that was replaced by a later report may still call back, and its value is outdated.
+         */
+        private fun publishAutoSwitch(configuration: Configuration, enabled: Boolean) {
+            val source = configuration.sourceId()
+            if (pacoV3Configurations[source] !== configuration) return
+
+            autoSwitchStates[source]?.onNext(enabled)
         }
 
         /**
@@ -111,9 +163,11 @@
                 val stateChangeEvent = AuxConfigurationEvent.Changed(sourceId = source, hostId = host)
 
                 fun refreshState() {
+                    // Read once, so the snapshot and the auto-switch stream cannot disagree.
+                    val autoSwitchEnabled = configuration.isAutoSwitchEnabled
                     val auxState = AuxConfiguration.Generic(
                         sourceId = source, deviceId = host,
-                        autoswitch = if (configuration.isAutoSwitchEnabled) {
+                        autoswitch = if (autoSwitchEnabled) {
                             AuxConfiguration.AutoSwitch.Enabled
                         } else {
                             AuxConfiguration.AutoSwitch.Disabled
@@ -121,6 +175,9 @@
                     )
 
                     auxConfigurations[source] = auxState
+                    // Published before the event, so a reader that reacts to Changed finds the
+                    // current value in both places.
+                    publishAutoSwitch(configuration, autoSwitchEnabled)
                     emitter.onNext(stateChangeEvent)
                 }
 
